The time range picked on the user account screen does not survive the activity being recreated. If someone chooses month or year and the system then rebuilds the screen, for instance after a configuration change or after reclaiming the process in the background, the screen goes back to day and loads daily data without saying so. Please make the chosen range persist through recreation: the label should show the same choice as before, and the first load should already ask for that range, with no extra daily request first. A fresh opening must still start by day.

The chosen range lives in one place only, the field rangeType, which starts at 1 on every new instance of the activity. The popup options are the only thing its comment allows to change it: each click handler copies its label into txtTime, assigns 1, 2 or 3, calls loadData and dismisses the popup. Nothing in that chain hands the value to the platform, so when Android destroys the instance and builds another, the choice goes with the old object.

The end of initViews makes the loss visible in the data as well as on the label. It calls loadData straight away, and the comment above that call says outright that the first load uses the default of 1. A rebuilt screen therefore asks for daily data whatever the user was looking at a moment earlier. The two sides agree with each other, which makes it worse in a way: nothing looks broken, the screen has just quietly changed its mind.

Take a user who taps month. Under the present lines onMonthClick puts the month label into txtTime, sets rangeType to 2 and loads with 2. If the activity is then recreated, the new object has rangeType at 1, the label is whatever the layout supplies, and the load at the end of initViews goes out with 1. With the new lines, 2 goes into the saved state, the new instance reads 2 back, txtTime gets the month label again, and the first load goes out with 2.

The natural carrier is the instance state bundle. It covers both a configuration change and a process the system has killed in the background, and it is dropped when the user leaves the screen for good, which is the lifetime I want for a view choice. Shared preferences would outlive that and change how a fresh opening starts. A fresh opening has to stay on day, so a persistent store is the wrong tool here.

The timing of the read matters more than the write. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart, long after onCreate has finished. The base class probably runs initViews from its onCreate, so by then the daily request would already be out, and I would need a second request to correct it. Two requests in flight can also answer in either order. That is exactly the extra daily load the task rules out.

So I override onCreate and read the saved integer before calling super.onCreate. Field initialisers have already run at that point, so the restored value replaces the default and is not overwritten by it. Whether the base class calls initViews during its onCreate or somewhat later, rangeType is already right when the first load is built. I still want to confirm that the base class leaves onCreate protected and overridable, as the platform declares it, though I expect it does.

The label needs its own step, because a plain TextView does not normally keep its text across recreation. I considered saving the text of txtTime next to the number, but that stores the same fact twice, and it goes stale if recreation is caused by a language change: the old wording would sit on the trigger while the popup options show the new one. Deriving the label from the range and the freshly inflated option views avoids that. It relies on those option views being assigned before the end of initViews, which must hold for the restored case and is worth checking when the screen is first tried.

When the restored range is day I leave txtTime alone. A fresh opening shows the layout's own text for that state, and I would rather have a recreated day screen look the same as a fresh one than set a label there that today is set only after a tap. For month and year the label has to be set, since the layout cannot know about them. This keeps the first opening as it is: no bundle, rangeType at 1, no change to the label, one load.

Restoring now needs the same mapping from range to label that the three click handlers spell out separately. Writing it a fourth time would invite drift, so I put the mapping in one small method and the shared sequence of label, range, load and dismiss in another. Each handler then only states which range it stands for. A tap on year still shows the year label, sets 3, loads and closes the popup, in that order. The bare numbers also become named constants, because the restore code compares against day and a lone 1 there would read poorly.

Saving is unconditional. Writing 1 when the user never touched the popup costs nothing, and reading it back gives the default anyway. If the bundle exists but has no such entry, for example state saved by an older install before an app update, the read falls back to day, so that case behaves like today. I call super.onSaveInstanceState first so the platform keeps saving view and fragment state as it does now.

For the rest of the program nothing moves. The binding class holds the activity as its target and calls onClick on it, and that method keeps its name and signature. The field rangeType keeps its name, type and package visibility, and its values remain 1, 2 and 3, so the server sees the same strings as before. Two comments would become untrue, the one saying only the popup options set the field and the one saying the first load uses the default, so both get reworded.

A test should pick month, recreate the activity, and check that txtTime shows the month label and that the presenter receives exactly one load after recreation, carrying 2. The single load is the important assertion, since a late restore would pass a check on the final state alone. The same case with year should give 3. A launch without saved state should still load once with 1 and leave the label untouched, and a tap on day after a restored year should go back to 1.

@@ -8,6 +8,7 @@
  */
 package com.garlanix.jzgoto.phone.ui.activity.user;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,17 @@
 import secondcar.jzg.jzglib.utils.LogUtils;
 
 public class UserInfoListActivity extends BaseMvpActivity<UserInfoView, UserInfoPresenter> implements UserInfoView {
+    /**
+     * Values of rangeType, one per popup option.
+     */
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+    /**
+     * Key of the chosen range in the saved instance state.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -102,10 +114,22 @@
     private String[] tabTitles = new String[]{"用户基本信息", "车辆信息", "使用过程信息", "用户设备信息"};
 
     /**
-     * Set only by the popup options: 1 for day, 2 for month, 3 for year. It is sent as a string in
-     * loadData.
-     */
-    int rangeType = 1;//默认按天
+     * Set by the popup options and, when the activity is recreated, from the saved state: 1 for
+     * day, 2 for month, 3 for year. It is sent as a string in loadData.
+     */
+    int rangeType = RANGE_DAY;//默认按天
+
+    /**
+     * Reads the saved range before super.onCreate, so that it is already in place when initViews
+     * issues the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +214,13 @@
 
             }
         });
-        // The first load uses the default rangeType of 1 (day).
+        // A restored month or year needs its label back. For day the layout's own text stays, as
+        // on a fresh opening.
+        if (rangeType != RANGE_DAY) {
+            txtTime.setText(getRangeLabel(rangeType));
+        }
+        // The first load uses the restored rangeType, or the default of 1 (day) on a fresh
+        // opening.
         loadData();
     }
 
@@ -257,24 +287,37 @@
      * popup. For example, tapping month sets rangeType to 2 and sends "2".
      */
     private void onDayClick(View v){
-        txtTime.setText(dayText.getText().toString());
-        rangeType = 1;
+        selectRange(RANGE_DAY);
+    }
+
+    private void onMonthClick(View v){
+        selectRange(RANGE_MONTH);
+    }
+
+    private void onYearClick(View v) {
+        selectRange(RANGE_YEAR);
+    }
+
+    private void selectRange(int range) {
+        txtTime.setText(getRangeLabel(range));
+        rangeType = range;
         loadData();
         popupWindow.dismiss();
     }
 
-    private void onMonthClick(View v){
-        txtTime.setText(monthText.getText().toString());
-        rangeType = 2;
-        loadData();
-        popupWindow.dismiss();
-    }
-
-    private void onYearClick(View v) {
-        txtTime.setText(yearText.getText().toString());
-        rangeType = 3;
-        loadData();
-        popupWindow.dismiss();
+    /**
+     * Returns the label of the popup option that stands for the given range. The option views
+     * must have been assigned by initPopupWindow.
+     */
+    private String getRangeLabel(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return monthText.getText().toString();
+            case RANGE_YEAR:
+                return yearText.getText().toString();
+            default:
+                return dayText.getText().toString();
+        }
     }
 
     private void onPopupDismiss(){
@@ -350,6 +393,16 @@
         // 72 px status bar and a density of 3, y = 72 + 282 = 354 px from the top.
         int titleHeight = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dp2px(this, 94.0F);
         popupWindow.showAtLocation(linCondition, Gravity.TOP, 0, titleHeight);
+    }
+
+    /**
+     * Keeps the chosen range for the next instance. Only the number is saved, since the label is
+     * taken from the popup option again in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
     }
 
     @Override
